The name editor does more work than it needs to every time the user taps done or presses back. Each press copies both fields' contents into new strings just to check that they are empty, then copies them again to hand them to the listener. Each time the view is built, it also creates two identical validator objects. A user who keeps tapping done on an incomplete form repeats those copies on every tap. Validation and submission should read each field at most once per press, the shared non-empty rule should exist once per fragment, and behaviour should not change.

Today `onBackPressed` serves both the back key and the header's done button, since the `SafeOnClickListener` in `onCreateView` just forwards to it. Each call first runs `checkValidInput()`, which calls `mFirstName.getText().toString()` and `mLastName.getText().toString()` and passes the results to `TextUtils.isEmpty`. If the input is valid and a listener is set, the delivery line calls `getText().toString()` on both fields a second time. On the valid path that makes four string copies per press. On the invalid path it makes two, or one when the first name is empty, and they are thrown away at once because only emptiness matters.

The cause is simple. `TextUtils.isEmpty` accepts any `CharSequence`, and the `Editable` that `getText()` returns already is one. Converting it to a `String` before asking whether it has length zero adds nothing to the check. It only allocates, because an `Editable` builds a fresh `String` on every `toString()` call. The second pair of conversions at delivery exists only because `checkValidInput()` does not share what it read.

The validators have a related waste. `initFirstNameEdit` and `initLastNameEdit` each pass their own anonymous `EditValidator` to `initEditor`. The two bodies are identical: `return !TextUtils.isEmpty(value);`. Neither captures any state. So every run of `onCreateView` allocates two objects that do the same thing, and it runs again whenever the fragment's view is rebuilt. The two init methods also differ only in the view id and the argument key, so the duplication is structural as well as an allocation cost.

My plan for the press path: `onBackPressed` reads each field's text once into a local `CharSequence`, and `checkValidInput` takes those two sequences as parameters. The emptiness test then runs directly on the live `Editable`s, with no copying. A `String` is produced only at the point where one is actually handed out, in the call to `mListener.onEditNameDone`. The invalid path now allocates nothing for validation, and the valid path makes two copies instead of four.

I thought about keeping `checkValidInput()` parameterless and just dropping its `toString()` calls. That fixes the invalid path but still reads `getText()` twice on the valid path. Passing the already-fetched sequences in keeps one read per field per press and makes the method a pure function of its inputs. That suits a method that only answers "are both non-empty". The method is private, so changing its signature affects nothing outside the class.

For the validators, I will keep one instance per fragment in a field, `mNameValidator`, and build both fields through a single helper, `initNameEdit(view, id, argKey)`. The helper calls `initEditor` with that shared validator, pre-fills the field from the named argument, shows the clear button and returns the field. `onCreateView` assigns the results to `mFirstName` and `mLastName`.

I am deliberately using an instance field rather than a static constant. `EditValidator` is used here without an import, so it is probably a member type of `BaseEditFragment`. I have not checked whether it is a nested interface or a non-static inner class. An instance field initializer compiles either way, while a static field would break if it is an inner class. One validator per fragment is still half of what exists today, and it is no longer recreated on each view rebuild.

The order of work within each field stays the same. `initEditor` runs first, then `setText` with `getArguments().getString(...)`, then `showClearButton`. The first-name field is still set up before the last-name field. The only difference is that the member field is assigned after the helper returns, not right after `initEditor`. Nothing in `BaseEditFragment` can know about `mFirstName` or `mLastName`, so a watcher or callback installed by `initEditor` cannot be reading those fields during setup. The shared validator reads only its `value` argument, so it has no way to tell the two fields apart.

`onBackPressed` keeps the same observable behaviour. Invalid input still shows the keyboard on `mFirstName` and returns true. Valid input with a listener still hides the keyboard from `mLastName`, delivers both names, hides the header action button and returns true. Valid input with no listener still returns false. The `CharSequence` locals are the live `Editable`s, and `hideKeyboard` does not change field text, so the strings delivered after hiding the keyboard are the same ones that were validated. The existing javadoc on `onBackPressed` stays accurate. I will add one sentence saying each field is read once and copied only for delivery.

Two examples. With first name "Ann" and last name empty, the current code creates the strings "Ann" and "", finds the second empty, shows the keyboard and returns true. The new code checks the `Editable` lengths directly, reaches the same result and returns true without creating any string. With "Ann" and "Lee" and a listener set, the current code creates "Ann" and "Lee" twice each. The new code creates each once, and the listener receives `onEditNameDone("Ann", "Lee")` as before.

Edge cases follow the existing rule exactly. `TextUtils.isEmpty` on a `CharSequence` tests null or length zero, the same as on a `String`. A single space is therefore still non-empty, and the comment above `checkValidInput` about that stays true. `EditText.getText()` does not return null, so calling `toString()` on the locals at delivery is as safe as the current chained call. Null arguments from `newInstance` go to `setText` exactly as before.

The comment "Each field's validator applies the same non-empty rule as checkValidInput" now belongs to the shared validator, not to the first-name method. I will move it onto the field so it stays true. The helper's javadoc will say that it pre-fills from `argKey` and uses the shared rule. Callers are unaffected: `SettingsFragment` still calls `newInstance(firstName, lastName)` and `setOnEditNameDoneListener`, and both are unchanged, as is the `OnEditNameDoneListener` interface.

A test should pin down four things. First, a press with either field empty returns true, shows the keyboard and does not call the listener. Second, a press with both fields filled delivers exactly the displayed text to the listener, in first-then-last order, and returns true. Third, with no listener and valid input, the press returns false. Fourth, both fields come up pre-filled from the bundle with working validation. Validation is checked by clearing one field and confirming the editor still refuses to close.

@@ -25,6 +25,17 @@
 	private CustomEditText mFirstName;
 	private CustomEditText mLastName;
 
+	/**
+	 * Stateless rule shared by both name fields; it applies the same non-empty test that
+	 * checkValidInput applies to the field contents.
+	 */
+	private final EditValidator mNameValidator = new EditValidator() {
+		@Override
+		public boolean validate(String value) {
+			return !TextUtils.isEmpty(value);
+		}
+	};
+
 	public static EditNameFragment newInstance(String firstName, String lastName) {
 		EditNameFragment fragment = new EditNameFragment();
 		Bundle args = new Bundle();
@@ -50,8 +61,8 @@
 			}
 		});
 
-		initFirstNameEdit(view);
-		initLastNameEdit(view);
+		mFirstName = initNameEdit(view, R.id.first_name, ARG_FIRST_NAME);
+		mLastName = initNameEdit(view, R.id.last_name, ARG_LAST_NAME);
 
 		return view;
 	}
@@ -59,16 +70,18 @@
 	/**
 	 * Returns true when the back press is consumed, in both the invalid case and the delivered
 	 * case. It returns false only when input is valid but no listener is set, so the press passes
-	 * on.
+	 * on. Each field's text is read once per press and copied only when it is delivered.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean result = true;
-		if(!checkValidInput()) {
+		CharSequence firstName = mFirstName.getText();
+		CharSequence lastName = mLastName.getText();
+		if(!checkValidInput(firstName, lastName)) {
 			ViewUtils.showKeyboard(mFirstName);
 		} else if(mListener != null) {
 			ViewUtils.hideKeyboard(mLastName);
-			mListener.onEditNameDone(mFirstName.getText().toString(), mLastName.getText().toString());
+			mListener.onEditNameDone(firstName.toString(), lastName.toString());
 			getHeader().showActionTextButton(false, 0, null);
 		} else {
 			result = false;
@@ -89,32 +102,20 @@
 	/**
 	 * Both names are required; a single space counts as non-empty here.
 	 */
-	private boolean checkValidInput() {
-		return !TextUtils.isEmpty(mFirstName.getText().toString()) &&
-			   !TextUtils.isEmpty(mLastName.getText().toString());
+	private boolean checkValidInput(CharSequence firstName, CharSequence lastName) {
+		return !TextUtils.isEmpty(firstName) &&
+			   !TextUtils.isEmpty(lastName);
 	}
 	
-	private void initFirstNameEdit(View view) {
-		// Each field's validator applies the same non-empty rule as checkValidInput.
-		mFirstName = initEditor(view, R.id.first_name, new EditValidator() {
-			@Override
-			public boolean validate(String value) {
-				return !TextUtils.isEmpty(value);
-			}	
-		});
-		mFirstName.setText(getArguments().getString(ARG_FIRST_NAME));
-		showClearButton(mFirstName);
-	}
-
-	private void initLastNameEdit(View view) {
-		mLastName = initEditor(view, R.id.last_name, new EditValidator() {
-			@Override
-			public boolean validate(String value) {
-				return !TextUtils.isEmpty(value);
-			}	
-		});
-		mLastName.setText(getArguments().getString(ARG_LAST_NAME));
-		showClearButton(mLastName);
+	/**
+	 * Binds one name field to the shared validator and pre-fills it from the argument stored
+	 * under argKey.
+	 */
+	private CustomEditText initNameEdit(View view, int editId, String argKey) {
+		CustomEditText edit = initEditor(view, editId, mNameValidator);
+		edit.setText(getArguments().getString(argKey));
+		showClearButton(edit);
+		return edit;
 	}
 	
 	public interface OnEditNameDoneListener {
